When the Vungle SDK finishes initializing, every ad request that was waiting for it is loaded in one uninterrupted run. If that happens on the main thread with several placements waiting, which is typical at app start, the UI is blocked for the sum of all those loads and can drop frames. Keep each stretch of main-thread work short and let the UI run in between. Waiting requests must still all be loaded, in the order they arrived and on the same thread. A request made once the SDK is ready may load ahead of ones still waiting.

On success, `onSuccess` walks `pendingCallbacks` and calls `load()` on each entry, then clears the list and resets `initializing`. Nothing in that walk ever gives the thread back, so the method only returns after the last load has run. The cost of a single `load()` is set by each `InitCallback`, but it probably creates an ad object and starts a request, which is not free. If the SDK reports success on the main thread, all of these costs add up inside one looper message, exactly when an app is probably still drawing its first screens.

Take three waiting callbacks whose `load()` takes 6 ms each, as an assumed figure. Under the present lines, the main thread is busy for about 18 ms in a single message, which is more than the roughly 16 ms available per frame at 60 Hz. With a budget of 8 ms, the first load ends at 6 ms and the second at 12 ms. The budget is then used up, so the third load moves to a new message. The longest stretch drops to about 12 ms, and input or drawing can run before the third load. With a single waiting callback there is nothing left to postpone, so it loads inside `onSuccess` as it does now.

I considered posting every callback as its own message. That is simpler, but it makes even very cheap loads wait behind whatever else is in the main queue, which delays ads for no gain. A time budget only yields when the work is actually expensive. The check comes after each `load()`, so every slice makes progress, and one slow load can still overrun the budget, because I cannot split a single `load()` from here. Moving the loads to a background thread is not an option I want, since the callbacks may well touch views or rely on being called on the main thread.

The thread therefore has to stay the same. I only yield when the current looper is the main looper, and I post back to that same looper. If success arrives on any other thread, all callbacks run there in one go, as they do today. Blocking a worker thread costs no frames, and moving its callbacks to the main thread would make matters worse.

Once the work can outlast `onSuccess`, the shared state needs care. If the remaining callbacks stayed in `pendingCallbacks` with `initializing` still true, other code could see an initialization that looks unfinished although its result is already in. So I copy the waiting callbacks, clear the list and reset the flag before the first load. When `onSuccess` returns, the list is empty and the flag is false, just as now. The visible difference is that both are already reset while the loads run, and the comment about clearing the flag only after draining has to change accordingly.

Clearing early also matters for re-entrancy. If a `load()` calls `initialize` while `VungleAds.isInitialized()` is false, that caller no longer meets a set flag and a list that is being iterated. Its entry goes into a list the running loop does not touch, because the loop has its own copy.

The order among the waiting callbacks is kept, since one iterator is carried from slice to slice. A new request that finds `VungleAds.isInitialized()` true goes straight to `callback.load()`, so it can now run between two slices and overtake callbacks that are still waiting. I accept that: the requests are probably independent of each other, and queueing ready requests would slow down the common path. I note it at that branch. I leave `onError` alone, because its callers should learn of the failure at once.

Tests should control the main looper and the clock. With three loads that each advance the clock by 6 ms, only two should have run when `onSuccess` returns, and the third should run once the looper proceeds. Loads that take no time should all finish inside `onSuccess`. Further cases should pin the arrival order, exactly one `load()` per callback, the reset list and flag, and a success on a background thread that completes without posting.

@@ -1,6 +1,9 @@
 package app.vungle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
@@ -20,6 +23,11 @@
   val initializing = AtomicBoolean(false)
   val pendingCallbacks = ArrayList<InitCallback>()
 
+  /** Main-thread time after which the remaining loads are left to a later message (half a frame). */
+  private const val LOAD_SLICE_MS = 8L
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   init {
     VungleAds.setIntegrationName(
       VungleAds.WrapperFramework.admob,
@@ -37,11 +45,30 @@
   }
 
   override fun onSuccess() {
-    pendingCallbacks.forEach { it.load() }
+    // The loads may outlast this method, so they work on their own copy. The queue and the flag are
+    // reset first, which leaves both ready for a fresh init.
+    val waiting = ArrayList(pendingCallbacks)
     pendingCallbacks.clear()
-    // The flag is cleared only after the queue is drained, so a later call (for example after an
-    // error) starts a fresh init.
     initializing.set(false)
+    loadInSlices(waiting.iterator())
+  }
+
+  /**
+   * Loads the waiting callbacks in order. On the main thread it yields to the looper whenever a
+   * slice has used up [LOAD_SLICE_MS]; on any other thread it loads all of them in one go.
+   */
+  private fun loadInSlices(waiting: Iterator<InitCallback>) {
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    val sliceStart = SystemClock.uptimeMillis()
+    while (waiting.hasNext()) {
+      // Checking the time only after a load guarantees progress in every slice.
+      waiting.next().load()
+      val used = SystemClock.uptimeMillis() - sliceStart
+      if (onMainThread && used >= LOAD_SLICE_MS && waiting.hasNext()) {
+        mainHandler.post { loadInSlices(waiting) }
+        return
+      }
+    }
   }
 
   override fun onError(vungleError: k0_2) {
@@ -53,7 +80,8 @@
 
   fun initialize(appId: String, context: Context, callback: InitCallback) {
     if (VungleAds.isInitialized()) {
-      // always good to check if the sdk is initialized
+      // The SDK is ready, so load at once. This may overtake callbacks that onSuccess has left to a
+      // later slice.
       callback.load()
     } else {
       // Only the first caller starts init. Callers arriving before the result are queued and
